A service listener is handed a BusinessServiceInfo when a service comes online or changes, but cannot ask it which service it describes, which package owns it, or what data it carries. App code also cannot build one from plain values, because the only way in is a Parcel. Make the class usable from both sides: creating one from a name, a package and bytes, reading the three parts back, and telling whether two infos describe the same service when their data differs. Instances must stay unchangeable from outside. Equality, hash codes and the wire format must stay as they are.

The class holds three private fields, a service name, a package name and a byte array, and the only constructor fills them from a Parcel. Nothing public hands the individual parts back. As it stands the object can be transported and compared, but it is close to opaque to the code that receives it.

That matters because of where the objects end up. IServiceListener rebuilds a BusinessServiceInfo through its CREATOR and passes it to onServiceOnline and onServiceChanged together with a TrustedDeviceInfo. An implementation of those callbacks will almost certainly want to know which service the event is about, and right now the argument gives no direct answer. The opposite direction has the same gap: code that holds a name, a package and some bytes has to write them into a Parcel in the right order just to obtain an instance.

I want a public constructor taking the three values, and one accessor per part. I prefer that to making the fields public, since the array is mutable and a public field would let any holder alter it. I also prefer it to setters: the class defines equals and hashCode over all three fields, so an instance that changes while it sits in a hash set or serves as a map key would get lost. No existing method assigns the fields after construction, so marking them final costs nothing and makes that promise explicit.

The byte array needs more care than the two strings. If the constructor kept the reference it receives, a caller that reuses its buffer would silently alter the info afterwards, including its hash code. If the accessor returned the internal array, a listener could do the same from the other end. So I copy on the way in and on the way out. The Parcel constructor needs no extra copy, because createByteArray already produces an array of its own.

Null data deserves a decision. Today bytesEqual regards null and a zero-length array as equal, and hashCode contributes 0 for both. If the accessor returned null for one and an empty array for the other, two objects that are equal would answer the same question differently, and every listener would need a null check. I therefore return an empty array in both cases. Inside the object I keep the distinction, because the field is what gets written to the wire, and I do not want an info built with null to start carrying an empty array instead.

For the names I accept null in the new constructor. The Parcel path stores whatever readString returns, which may be null, and equality already goes through Objects.equals, which copes with it. Rejecting null in one constructor while the other lets it through would give the class two different ideas of a valid value. The accessors therefore document that a name may be null, which is honest for objects that arrive from another process.

The changed event raises one more question. A listener that remembers an earlier info and receives a new one cannot use equals to match the two, because equals includes the data, and a change of data is presumably the usual reason for the event. A comparison limited to service name and package name answers this directly. It belongs in this class, which already decides what identity means for its fields, and equals can then be expressed as that comparison plus the data check. The two rules cannot drift apart if one is built from the other.

Take an info with the name "chat", the package "com.example.chat" and the bytes 1, 2, and a second with the same names and the bytes 1, 3. Under the present lines equals gives false, because Arrays.equals finds a difference in the second element, and there is nothing else to ask. Under the new lines equals still gives false, while the identity comparison gives true. With a different package on the second object both give false, and passing null to the identity comparison gives false rather than throwing.

Now take the same names with null data on one side and a zero-length array on the other. At present bytesEqual returns true through its second condition, and the data part of the hash is 0 for both objects. After the change both results are identical, and reading the data gives a zero-length array from either. For the bytes 1, 2 the data part of the hash is Arrays.hashCode, which is 994, before and after. I mention the numbers because the emptiness test moves into one small helper used by the comparison, the hash and the accessor, and that move must not alter any result.

I keep that helper private and static instead of offering a public question about whether data is present. A caller can look at the length of the returned array, so another public method would add little. Keeping it private also means that the hash code cannot be influenced by a subclass overriding it, which could otherwise break the match between equal objects.

Compatibility looks straightforward. The Parcel constructor keeps its signature and its reading order, so CREATOR and the listener code that relies on it behave as before. The new constructor takes three arguments and cannot be confused with the one that takes a Parcel. The comment at the top of the file speaks of "the constructor" as sharing the wire order, which becomes ambiguous with two of them, so it has to name the Parcel one. The class comment should also state that instances do not change.

Tests should pin down the copying first: build an info, overwrite the source array, overwrite the returned array, and check that the data and the hash code are unaffected. A second group should cover null and empty data, with equal objects, equal hashes and a zero-length result from both. A third should check the identity comparison for differing data, differing names, null names and a null argument. Finally, a round trip through a Parcel from a value-built instance should yield an equal object with the same three parts.

@@ -1,7 +1,8 @@
 /*
- * Parcelable value that carries a service name, a package name and raw data bytes. The constructor
- * and writeToParcel share one wire order: string, string, byte array. equals and hashCode treat
- * null data and empty data as the same value.
+ * Parcelable value that carries a service name, a package name and raw data bytes. It is built
+ * either from plain values or from a Parcel. The Parcel constructor and writeToParcel share one
+ * wire order: string, string, byte array. equals, hashCode and getServiceData treat null data and
+ * empty data as the same value.
  */
 package com.xiaomi.continuity.networking;
 
@@ -13,6 +14,9 @@
 
 /**
  * 业务信息
+ * <p>
+ * Instances do not change after construction: the data bytes are never shared with callers, only
+ * copies of them are.
  */
 public class BusinessServiceInfo implements Parcelable {
     /**
@@ -32,15 +36,25 @@
     /**
      * 业务名
      */
-    private String serviceName;
+    private final String serviceName;
     /**
      * 包名
      */
-    private String packageName;
+    private final String packageName;
     /**
      * 业务数据
      */
-    private byte[] serviceData;
+    private final byte[] serviceData;
+
+    /**
+     * Creates an instance from plain values. The bytes are copied, so later writes to the passed
+     * array do not reach this object. Any argument may be null, as it may be in a Parcel.
+     */
+    public BusinessServiceInfo(String serviceName, String packageName, byte[] serviceData) {
+        this.serviceName = serviceName;
+        this.packageName = packageName;
+        this.serviceData = serviceData == null ? null : serviceData.clone();
+    }
 
     /**
      * Must read fields in the same order writeToParcel writes them; reordering either side
@@ -53,6 +67,39 @@
     }
 
     /**
+     * Returns the service name, which may be null.
+     */
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    /**
+     * Returns the package name, which may be null.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Returns a copy of the data bytes. The result is never null: missing data gives an empty
+     * array, so equal objects always return equal data.
+     */
+    public byte[] getServiceData() {
+        return isEmpty(serviceData) ? new byte[0] : serviceData.clone();
+    }
+
+    /**
+     * Tells whether both objects describe the same service, that is, whether service name and
+     * package name match. The data bytes are ignored, so an info can be matched with an earlier
+     * one whose data has changed since. Gives false for null.
+     */
+    public boolean isSameService(BusinessServiceInfo other) {
+        return other != null
+                && Objects.equals(serviceName, other.serviceName)
+                && Objects.equals(packageName, other.packageName);
+    }
+
+    /**
      * Treats null and zero-length arrays as equal, so null compared with new byte[0] gives true.
      * Any other pair is compared element by element with Arrays.equals.
      */
@@ -62,11 +109,18 @@
             return true;
         }
 
-        if ((a == null || a.length == 0) && (b == null || b.length == 0)) {
+        if (isEmpty(a) && isEmpty(b)) {
             return true;
         }
 
         return Arrays.equals(a, b);
+    }
+
+    /**
+     * The one place that decides what counts as no data: null or a zero-length array.
+     */
+    private static boolean isEmpty(byte[] data) {
+        return data == null || data.length == 0;
     }
 
     @Override
@@ -81,7 +135,7 @@
         if (o == null || getClass() != o.getClass())
             return false;
         BusinessServiceInfo that = (BusinessServiceInfo) o;
-        return Objects.equals(serviceName, that.serviceName) && Objects.equals(packageName, that.packageName) && bytesEqual(serviceData, that.serviceData);
+        return isSameService(that) && bytesEqual(serviceData, that.serviceData);
     }
 
     @Override
@@ -89,7 +143,7 @@
         int result = Objects.hash(serviceName, packageName);
         // Hashing null and empty data alike as 0 matches bytesEqual, so objects that are equal
         // always get the same hash code.
-        result = 31 * result + (serviceData == null || serviceData.length == 0 ? 0 : Arrays.hashCode(serviceData));
+        result = 31 * result + (isEmpty(serviceData) ? 0 : Arrays.hashCode(serviceData));
         return result;
     }
 
